Track rows in the music list can show the look and second line of an earlier row. Row views are reused, but the adapter only restyles them on the music tab and only sets the second line in some cases. A row that was drawn as a section header on the music tab keeps its header colour, zero margins and hidden second line when it is reused on another tab. A reused row on a tab that sets no second line keeps the old item's artist or album. Every row should show only its own item.

The adapter reuses row views through a ViewHolder kept in the view tag, and then applies its state in two steps. When the root tab is ScreenManager.Screen.MUSIC, it styles the row: normal rows get a transparent background, a 0/9/0/0 margin on the title and a visible second line, and headers get section_color, zero margins and a GONE second line. On any other tab the styling block does nothing. Then three checks in turn set the second line's text from name_artist or name_album. When none of them matches, the text is left as it was, and the existing comment says so.

That is fine for a freshly inflated view, but not for a recycled one. Whatever the last getView call did to the view is still there. The adapter is shared: BaseListActivity stores one in App.adapter_music, and the tab is read fresh on every call. So the same views can probably be drawn under the music tab first and under another tab later. A header that was styled on the music tab then comes back on the playlist tab as a track row. It still has the section colour, the title has no top margin, and the second line is GONE, so the album that the PLAYLIST check writes is never seen. In the same way, on a tab that is neither MUSIC nor PLAYLIST, and outside ARTISTALL mode, a reused row still shows the artist of the item it showed before.

Take one view as an example. It is inflated on the music tab and first used as a header: the background becomes section_color, the margins 0,0,0,0 and the second line GONE. After a switch to the playlist tab it is reused for a track. Today the tab check fails, so all three properties stay as they were; the album text is set on an invisible TextView on a header-coloured row. For a second example, take a tab that is neither MUSIC nor PLAYLIST, outside ARTISTALL mode, and a view that last showed a track by some artist. Today the new item shows that artist's name under its own title.

The correct state for such rows is the state the layout was inflated with. I should not make one up. Forcing a transparent background or a fixed margin on the other tabs would change how fresh rows look there today, and the layout is shared by every caller. So at inflation I save, in the ViewHolder, the row's background drawable, the four title margins, and the second line's visibility and text. Later those values can be put back exactly.

The background needs care. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable, so a saved reference to the inflated background could be recoloured behind my back. I therefore switch the two music-tab calls to setBackgroundDrawable with a new ColorDrawable of the same colour (Color.TRANSPARENT and section_color). On screen this looks the same, and the saved drawable is never touched. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground.

For the styling I add a styled flag to the holder. It is set after either music-tab branch runs. On any other tab, if the flag is set, I restore the saved background, margins and visibility and clear the flag. Rows that were never styled are left completely alone, so fresh views on other tabs behave exactly as before. I considered restoring on every call instead. That would also be correct, but it rewrites layout params on each scroll for no reason, so I keep the flag.

For the text, I keep the order and overwrite rules of the three checks as they are: ARTISTALL still beats the music tab's artist, and PLAYLIST still sets the album. The change is that the checks now pick a value that starts as the saved inflated text, and one setText call at the end applies it. When no check matches, the row falls back to its inflated text instead of its last item's text. For a fresh view this is the same text it already had, so no caller sees a difference there. I update the comment above the checks, since it currently says the text is left unchanged. In my second example, the reused row now shows the layout's own second-line text rather than the earlier artist.

Edge cases: section items are built by getSectionItem with only setSection, so their artist and album are probably null. Today setText(null) shows an empty line, and it still will, because the chosen value is passed to setText the same way. getText on the freshly inflated TextView gives the layout's text. I keep that reference, and later setText calls store new objects, so it does not change. The title margins are read from the same LinearLayout.LayoutParams cast that the music branch already uses, so the cast is no riskier than before.

A test should pin down a few cases. First, draw a header on the music tab, switch the root tab to PLAYLIST and reuse that view for a track: the background should be the inflated one, the margins the inflated ones, the second line visible with the album. Second, draw a track on the music tab, switch to a tab with no rule outside ARTISTALL, and reuse the view: it should show the inflated text, not the artist. Third, on the music tab alone, headers and rows should still get the same colours, 9 px or 0 top margin and visibility as today.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 			ret = _inflater.inflate( resourceId, null );
 			holder.name = (TextView)ret.findViewById( R.id.music_name );
 			holder.aname = (TextView)ret.findViewById( R.id.artist_name );
+			// Remember how the row looked when it was inflated, so that a recycled row can be
+			// put back into that state when the cases below do not apply to it.
+			holder.default_background = ret.getBackground();
+			LinearLayout.LayoutParams default_lp = ( LinearLayout.LayoutParams )holder.name.getLayoutParams();
+			holder.default_margin_left   = default_lp.leftMargin;
+			holder.default_margin_top    = default_lp.topMargin;
+			holder.default_margin_right  = default_lp.rightMargin;
+			holder.default_margin_bottom = default_lp.bottomMargin;
+			holder.default_aname_visibility = holder.aname.getVisibility();
+			holder.default_aname_text = holder.aname.getText();
 			ret.setTag( holder );
 		}
 		else
@@ -67,7 +79,7 @@
 			// margins to 0 and hide that line.
 			if ( isEnabled( position ) )
 			{
-				ret.setBackgroundColor(Color.TRANSPARENT);
+				ret.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 				LinearLayout.LayoutParams lp   = ( LinearLayout.LayoutParams )holder.name.getLayoutParams();
 				lp.setMargins( 0, 9, 0, 0 );
 				holder.name.setLayoutParams( lp );
@@ -75,29 +87,44 @@
 			}
 			else
 			{
-				ret.setBackgroundColor(section_color);
+				ret.setBackgroundDrawable( new ColorDrawable( section_color ) );
 				LinearLayout.LayoutParams lp   = ( LinearLayout.LayoutParams )holder.name.getLayoutParams();
 				lp.setMargins( 0, 0, 0, 0 );
 				holder.name.setLayoutParams( lp );
 				holder.aname.setVisibility(View.GONE);
 			}
+			holder.styled = true;
+		}
+		else if ( holder.styled )
+		{
+			// The row was styled for the music tab and is now reused on another tab;
+			// put back the look it was inflated with.
+			ret.setBackgroundDrawable( holder.default_background );
+			LinearLayout.LayoutParams lp   = ( LinearLayout.LayoutParams )holder.name.getLayoutParams();
+			lp.setMargins( holder.default_margin_left, holder.default_margin_top, holder.default_margin_right, holder.default_margin_bottom );
+			holder.name.setLayoutParams( lp );
+			holder.aname.setVisibility( holder.default_aname_visibility );
+			holder.styled = false;
 		}
 		
 		// These checks run in order and later ones overwrite earlier text, so in ARTISTALL mode
 		// the album name replaces the artist name even on the music tab. Outside these cases the
-		// second line's text is left unchanged.
+		// second line goes back to the text it was inflated with, so a recycled row never keeps
+		// the artist or album of the item it showed before.
+		CharSequence second_line = holder.default_aname_text;
 		if ( tab_id == ScreenManager.Screen.MUSIC )
 		{
-			holder.aname.setText( itm.name_artist );
+			second_line = itm.name_artist;
 		}
 		if( MusicListActivity.current_mode == App.MUSICLIST_MODE.ARTISTALL )
 		{
-			holder.aname.setText( itm.name_album );
+			second_line = itm.name_album;
 		}
 		if ( tab_id == ScreenManager.Screen.PLAYLIST )
 		{
-			holder.aname.setText( itm.name_album );
+			second_line = itm.name_album;
 		}
+		holder.aname.setText( second_line );
 
 		return ret;
 	}
@@ -106,5 +133,14 @@
 	{
 		TextView name;
 		TextView aname;
+		// State of the row as inflated, and whether music-tab styling is currently applied.
+		Drawable default_background;
+		int default_margin_left;
+		int default_margin_top;
+		int default_margin_right;
+		int default_margin_bottom;
+		int default_aname_visibility;
+		CharSequence default_aname_text;
+		boolean styled;
 	}
 }
